Callers that need to store or delete several LogosPessoa records have to loop over salvar or excluir themselves. The first failure stops the loop. With salvar it even arrives as a RuntimeException, so the records after it are never tried and the caller cannot tell which ones were handled.

The controller should take a whole collection, named salvarTodos and excluirTodos. It should attempt every record and notify observers only for the ones that succeed. It should return the records that failed so the caller can retry them or report them.

Today the controller handles one record per call. salvar sends the object to gd.save with its getId. On failure it prints the stack trace and throws a RuntimeException wrapping the cause. Only after a successful save does it loop over observadores calling salvado. excluir calls gd.remove and then loops calling removido. Because it declares throws Exception, the DAO failure reaches the caller unchanged. Neither method offers any way to act on more than one object.

Any screen or import routine with a set of LogosPessoa records must write its own loop around these calls, and both methods give such a loop a poor shape. With salvar, the loop has to catch RuntimeException. That also catches anything an observer throws from salvado, so a record that was actually saved would be counted as failed. Without that catch, the first bad record aborts the rest. excluir has the same problem with removido. Every caller would also repeat the same decisions: what counts as a failure, whether to keep going, and how to log it.

I want two public operations, salvarTodos and excluirTodos. Each takes a Collection of LogosPessoa and works through it in iteration order. Inside its own try, each calls gd.save or gd.remove with the same arguments the single-item methods use. A failure is logged at WARNING through the class Logger, the same way getLogosPessoasFiltro already reports query errors, and the object goes into a list of failures. The loop then moves on. When the DAO call succeeds, observers get salvado or removido for that object, just as the single-item methods do. At the end the method returns the failures, and an empty list means everything went through.

I decided not to build the batch methods on top of salvar and excluir. Doing so would double-report every save failure: salvar already prints the stack trace, and the batch would log again. More importantly, the observer notification would sit inside the same try as the persistence call. In the batch methods only the DAO call sits in the try, and the notification runs after it. An exception from an observer therefore still escapes, which matches salvar and excluir today, where an observer error also reaches the caller after the record has been stored or removed. The batch does not pretend that record failed.

I also considered all-or-nothing behaviour, where the whole collection is rolled back when one item fails. The controller only reaches GenericDAO through save, remove, execQuery and findByPrimaryKey, and none of them exposes a transaction boundary. Each save most likely commits by itself. Promising atomicity would be false. Returning the failures gives the caller honest, usable information instead.

Here is a concrete case: a list of three records, a, b and c, where b's save is rejected by the DAO. Under the present code, a caller looping over salvar saves a, and observers get salvado(a). On b, salvar prints the trace and throws a RuntimeException, and c is never attempted unless the caller caught that. With salvarTodos, a and c are saved, observers get salvado(a) and salvado(c), b's exception is logged once at WARNING, and the returned list holds only b. For deletion, excluirTodos over a list where every remove succeeds calls removido once per object and returns an empty list.

Edge cases. A null collection returns an empty failure list instead of throwing, since there is nothing to attempt. A null element fails inside the try when getId is called on it. It is logged and added to the failures as null, and the remaining elements are still processed. An empty collection returns an empty list without touching the DAO or the observers. Duplicates in the collection are attempted once per occurrence, because the method does not try to second-guess the caller's collection.

The returned list is a fresh ArrayList owned by the caller. It is never shared with the observers and never reused between calls.

With six places now needing the same notification loops, I want a single definition of "tell every observer". Today salvar, excluir, getTodos and getLogosPessoasFiltro each carry their own copy of the loop over observadores, and the batch methods would add two more. I am introducing private helpers: notificarSalvado, notificarRemovido and notificarCarregado. Each iterates observadores and calls the matching callback. The existing methods will call them in place of their inline loops.

This is a pure restructuring for those methods. The order is unchanged: salvar still notifies only after a successful save, and excluir only after gd.remove returns. getTodos still hands over the list exactly as execQuery returned it. getLogosPessoasFiltro still notifies even after a failed query, with the empty list its finally block creates. Iterating a CopyOnWriteArrayList inside a helper behaves exactly like iterating it inline. An observer added or removed during a notification still does not disturb the running iteration.

The class header comment describes how saves and deletes notify observers. I will extend it to say that the batch operations work item by item, notify only for the items that succeed, and return the ones that fail, so the comment stays accurate. The Javadoc on salvar still describes that method correctly and needs no change. The comment in getLogosPessoasFiltro about observers receiving the empty list also stays true, because the helper is called at the same point. No new import is needed: Collection, List, ArrayList, Logger and Level are all imported already.

A test should use a stubbed GenericDAO that rejects one chosen id, plus a recording observer. It should check four things. A three-element batch with a failing middle element saves the other two. salvado fires exactly twice, in order. The returned list holds only the failing element. An observer that throws from salvado makes salvarTodos propagate the exception after the record was saved, rather than reporting that record as a failure. A matching test for excluirTodos should check removido counts, and a null collection and an empty collection should both return empty lists with no observer calls. The existing tests for salvar, excluir, getTodos and getLogosPessoasFiltro should pass unchanged, confirming that moving the loops into helpers altered nothing.

@@ -1,6 +1,9 @@
 /*
  * Manages LogosPessoa records through a GenericDAO on unit SigepPU, with generic InterfaceObserver
- * listeners. Saves and deletes notify salvado or removido after the DAO call succeeds. getTodos
+ * listeners. Saves and deletes notify salvado or removido after the DAO call succeeds.
+ * salvarTodos and excluirTodos work through a collection item by item: a failed item is logged
+ * and skipped, observers are notified only for the items that succeed, and the failed items are
+ * returned to the caller. getTodos
  * and getLogosPessoasFiltro both hand their result to tudoCarregado before returning it. Keys come
  * from getId for save, delete and lookup.
  */
@@ -39,17 +42,57 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
-        for( InterfaceObserver<LogosPessoa> observador: observadores ){
-           observador.salvado(obj);
-        }
+        notificarSalvado(obj);
     }
     
     @Override
     public void excluir(LogosPessoa obj) throws Exception{
         gd.remove(LogosPessoa.class,obj.getId());
-        for(InterfaceObserver<LogosPessoa> observador : observadores){
-            observador.removido(obj);
-          }
+        notificarRemovido(obj);
+    }
+
+    /**
+     * Saves each object in iteration order. A failed save is logged and skipped, so the
+     * remaining objects are still attempted; observers receive salvado only for the objects
+     * that were saved. Returns the objects that could not be saved, empty when all succeeded.
+     */
+    public List<LogosPessoa> salvarTodos(Collection<LogosPessoa> objs){
+        List<LogosPessoa> falhas = new ArrayList<LogosPessoa>();
+        if( objs == null )
+            return falhas;
+        for( LogosPessoa obj : objs ){
+            try {
+                gd.save(obj, LogosPessoa.class, obj.getId());
+            } catch (Exception ex) {
+                Logger.getLogger(LogosPessoaController.class.getName()).log(Level.WARNING, null, ex);
+                falhas.add(obj);
+                continue;
+            }
+            notificarSalvado(obj);
+        }
+        return falhas;
+    }
+
+    /**
+     * Removes each object in iteration order. A failed removal is logged and skipped, so the
+     * remaining objects are still attempted; observers receive removido only for the objects
+     * that were removed. Returns the objects that could not be removed, empty when all succeeded.
+     */
+    public List<LogosPessoa> excluirTodos(Collection<LogosPessoa> objs){
+        List<LogosPessoa> falhas = new ArrayList<LogosPessoa>();
+        if( objs == null )
+            return falhas;
+        for( LogosPessoa obj : objs ){
+            try {
+                gd.remove(LogosPessoa.class, obj.getId());
+            } catch (Exception ex) {
+                Logger.getLogger(LogosPessoaController.class.getName()).log(Level.WARNING, null, ex);
+                falhas.add(obj);
+                continue;
+            }
+            notificarRemovido(obj);
+        }
+        return falhas;
     }
 
     @Override
@@ -57,9 +100,7 @@
         List<LogosPessoa> lista;
         // No parameters are bound; observers receive the list exactly as execQuery returns it.
         lista = gd.execQuery("select o from LogosPessoa as o ", null);
-        for( InterfaceObserver<LogosPessoa> observador: observadores ){
-                    observador.tudoCarregado(lista);
-        }
+        notificarCarregado(lista);
         return lista;
     }
     
@@ -83,12 +124,28 @@
         }            
          // Observers are notified even after a failed query, so a listener receives the empty
          // list.
-         for( InterfaceObserver<LogosPessoa> observador: observadores ){
-            observador.tudoCarregado(lista);
-         }
+         notificarCarregado(lista);
         return lista;
     }
         
+    private void notificarSalvado(LogosPessoa obj){
+        for( InterfaceObserver<LogosPessoa> observador: observadores ){
+            observador.salvado(obj);
+        }
+    }
+
+    private void notificarRemovido(LogosPessoa obj){
+        for( InterfaceObserver<LogosPessoa> observador: observadores ){
+            observador.removido(obj);
+        }
+    }
+
+    private void notificarCarregado(List<LogosPessoa> lista){
+        for( InterfaceObserver<LogosPessoa> observador: observadores ){
+            observador.tudoCarregado(lista);
+        }
+    }
+
     public void addInterfaceObserver(InterfaceObserver<LogosPessoa> obj ){
         observadores.add(obj);
     }
